The parsing of one-line POP3 replies is scattered through the client. STAT, LIST and UIDL replies are each picked apart by hand: twice with the same second-space search, and once with a fixed index 4. The STAT parsing also sits outside its try. A short reply such as "+OK 3" therefore throws a StringIndexOutOfBoundsException out of the mail-count method instead of returning -1 with the error set. The reply splitting should live in one place, and the three commands should read their values from it. The mail count should fail the same way for a missing field as for an unparsable one.

Three commands get their values from ultlinea, the last +OK line that mandarLineaOK stores. cuantosMails takes the STAT count with linea.substring(4, linea.indexOf(" ", 4)). datosMail parses LIST and then UIDL. Each of those two blocks copies ultlinea into linea2, finds the first space, then the second space, and takes everything after it. The two blocks are the same search written out twice, each with its own espa and linea2. The STAT parsing is a third variant of the same idea.

The STAT variant is also fragile. For "+OK 3 1200" the space after index 4 sits at 5, so the substring is "3" and parsing gives 3. For a reply of "+OK 3" with no size, indexOf returns -1 and substring(4, -1) throws. That call runs before the try, so the exception leaves cuantosMails instead of being turned into error and a -1 result. The polling task calls cuantosMails directly, so that exception would probably unwind through it.

I want one small method that splits ultlinea at its first two spaces. Asked for part 1, it returns the text between them. Asked for part 2, it returns everything after the second space, to the end of the line. It returns null when the reply lacks that part. It keeps the existing guards exactly: the first space must be at an index above 0, and the second must be found. That is what the two espa>0 tests in datosMail check today.

LIST and UIDL then ask for part 2 and act only on a non-null value. LIST keeps its try around Integer.parseInt and still falls back to -1 on a bad number. A missing size still leaves the DatosMail default untouched, as the existing comment says. UIDL still keeps everything after the second space, so an id that somehow contained a space would come back whole, as it does now. cuantosMails asks for part 1 and moves the parse fully into its try. A missing count then reaches Integer.parseInt as null. That throws a NumberFormatException, which the existing catch turns into error with -1 returned. This is the one difference a caller can notice: a short STAT reply now gives -1 and an error text instead of an escaping exception. For well-formed replies every result stays the same.

I considered a general field splitter that returns the nth space-separated token. That would break the last-field-to-end behaviour that the uidl and size parsing have today. It would also invite changing what UIDL returns. Two parts matching the +OK reply shape is all these commands need. I also dropped the fixed index 4 in favour of the first space. For any reply starting with "+OK " the first space is at 3, so part 1 starts at 4 exactly as before. "+OK  3 1200", with a doubled space, gives "" in both versions and fails the parse the same way. Only odd replies where "+OK" is not at the start could differ, and the old index was not meaningful for those either.

Two comments need mending. The cuantosMails description mentions the index-4 substring and must now describe the text between the first two spaces and the error case. The ultlinea field comment says cuantosMails and datosMail parse it; it should say that they go through the new splitter. The comment about "+OK <num> <size>" and the default -1 moves into the LIST block, because the search it described is gone.

Examples under the new lines: LIST "+OK 2 1534" gives part 2 "1534", so size is 1534, as today. UIDL "+OK 2 abc" gives "abc". STAT "+OK 3 1200" gives part 1 "3", so 3. STAT "+OK 3" gives null, so -1 with a NumberFormatException text in error, where today it throws.

A test should feed the splitter through ultlinea. It should pin the following: "+OK 2 1534" gives "2" and "1534"; "+OK 2" gives null for both parts; a leading space gives null; "+OK 2 a b" gives part 2 "a b". For cuantosMails it should check that a short STAT reply returns -1 with error non-empty.

@@ -163,18 +163,17 @@
 	}
 	
 	/**
-	 * STAT answers "+OK count size", so for "+OK 3 1200" the text from index 4 to the next space
-	 * is "3". Returns -1 if the command fails or the count does not parse.
+	 * STAT answers "+OK count size", so for "+OK 3 1200" the text between the first two spaces
+	 * is "3". Returns -1 if the command fails or the count is missing or does not parse; error
+	 * then holds the reason.
 	 */
 	int cuantosMails()
 	{
 		int cuantos=-1;
 		if(mandarLineaOK("STAT"))
 			{
-			String linea=ultlinea;
-			linea=linea.substring(4, linea.indexOf(" ", 4));
 			try {
-				cuantos=Integer.parseInt(linea);
+				cuantos=Integer.parseInt(parteUltlinea(1));
 			}
 			catch(Exception e) {
 				error=e.toString();
@@ -311,6 +310,21 @@
 			return subject;
 		}
 		return subject;
+	}
+	
+	/**
+	 * Splits the last +OK reply at its first two spaces; parte is 1 or 2. For "+OK 2 1534" part 1
+	 * is "2" and part 2 is "1534", and part 2 runs to the end of the line. Returns null when the
+	 * reply lacks the part asked for.
+	 */
+	String parteUltlinea(int parte)
+	{
+		int espa1=ultlinea.indexOf(" ");
+		if(espa1<=0) return null;
+		int espa2=ultlinea.indexOf(" ", espa1+1);
+		if(espa2<=0) return null;
+		if(parte==1) return ultlinea.substring(espa1+1, espa2);
+		return ultlinea.substring(espa2+1, ultlinea.length());
 	}
 	
 	/**
@@ -365,15 +379,10 @@
 			}
 		}
 		if(mandarLineaOK("LIST " + cual)) {
-			String linea2=ultlinea;
-			
-			// +OK <num> <size>
-			int espa=linea2.indexOf(" ");
-			// Finds the second space, so "+OK 2 1534" gives "1534"; a missing size leaves the
+			// +OK <num> <size>, so "+OK 2 1534" gives "1534"; a missing size leaves the
 			// default -1.
-			if(espa>0) espa=linea2.indexOf(" ", espa+1);
-			if(espa>0) {
-				valor= linea2.substring(espa+1, linea2.length());
+			valor=parteUltlinea(2);
+			if(valor != null) {
 				try {
 					datos.size=Integer.parseInt(valor);
 				}
@@ -384,13 +393,9 @@
 		}
 		
 		if(mandarLineaOK("UIDL " + cual)) {
-			String linea2=ultlinea;			
 			// +OK <num> <uidl>
-			int espa=linea2.indexOf(" ");
-			if(espa>0) espa=linea2.indexOf(" ", espa+1);
-			if(espa>0) {
-				datos.uidl=linea2.substring(espa+1, linea2.length());
-			}
+			valor=parteUltlinea(2);
+			if(valor != null) datos.uidl=valor;
 		}
 		return datos;
 	}
@@ -505,7 +510,7 @@
 	String error="";
 	String cr="\r\n";
 	/**
-	 * Last +OK reply line, parsed by cuantosMails and datosMail.
+	 * Last +OK reply line, split by parteUltlinea for cuantosMails and datosMail.
 	 */
 	String ultlinea="";
 	PrintStream write=null;
